The wire-format reader keeps only the last value of a field number that appears more than once. Repeated fields therefore lose every element but the final one, and packed or unpacked lists, or any message with several entries under one number, cannot be read at all. Callers need a way to ask for all occurrences of a repeated field, in input order. Existing callers must keep getting exactly the maps they get today: the last value of each field, in first-seen order.

Today `deserialize` reads a tag varint, splits it into a field number and a wire type, and for each of the four accepted wire types calls `fields.put(fieldNumber, ...)` directly. The map is a `LinkedHashMap`, so a second occurrence of the same number overwrites the value but keeps the key where it was first inserted. The comment on case 0 says so. The class javadoc also promises that each field number maps to its last value. That is a fine contract for singular fields. For repeated ones, though, everything before the last occurrence is thrown away, and the caller has no way to recover it.

Take the input 0x08 0x01 0x08 0x02. Key 8 gives field 1 with wire type 0, so this is field 1 as varint 1 and then field 1 as varint 2. The current code returns {1=2}, and the value 1 is gone. A caller reading a repeated integer field wanted both.

I want an opt-in mode, not a new default. `AppStore` adds the result of `deserialize(blob)` to a list, and the test inspects the returned map. Both rely on a field mapping to a plain Long or byte[]. So the one-argument `deserialize(byte[])` stays and delegates with the option off. A new two-argument `deserialize(byte[] data, boolean collectRepeated)` does the work. With the flag false, behaviour is identical: same values, same order, same exceptions and messages.

With the flag on, a field number seen once still maps to its plain value. A field seen twice or more maps to a `java.util.List<Object>` holding every value in input order. I considered always wrapping values in lists when the flag is on. That would force callers to unwrap singular fields, and they are the common case. Plain value for one occurrence, list for several, keeps singular reads cheap. A caller asking for a repeated field can simply check `instanceof List`.

Telling a stored list apart from a stored value is safe here. The reader only ever produces Long and byte[] values, so anything already in the map that is a `List` must be a list this code created. A byte[] is never a List. The mixed case is handled naturally: varint and length-delimited values under the same number end up side by side in one list.

To avoid repeating the merge logic four times, every `fields.put` in the switch becomes a call to a small private `store` helper. It takes the map, the field number, the value and the flag. When the flag is off, or the number is new, the helper does the plain put, so the insertion-order comment now lives there. Otherwise it appends to an existing list, or replaces the previous single value with a new `ArrayList` holding the old and new values. Because that replacement is a put on an existing key, the field keeps its first-seen position in the map. That needs imports for `ArrayList` and `List`, and the class javadoc must be reworded, since "maps to its last value" is no longer the whole story.

With the flag on, the earlier input 0x08 0x01 0x08 0x02 gives {1=[1, 2]}. The input 0x08 0x01 0x12 0x01 'a' 0x08 0x03 gives {1=[1, 3], 2=[a]}, with field 1 still first and field 2 still a bare byte[]. The same input through the one-argument method gives {1=3, 2=[a]}, as it does today.

Nothing changes in error handling. Truncated input, a zero field number and wire types 3 and 4 still throw `zzgsp` with the same texts, whichever mode is used, because the checks run before `store` is reached. Tests should pin down several things. The one-argument method still returns last values. A single-occurrence field stays unwrapped in collect mode. Two and three occurrences produce ordered lists. A repeated length-delimited field collects byte arrays. Key order follows first occurrence in both modes.

@@ -7,17 +7,30 @@
 
 import com.google.android.gms.internal.ads.zzgsp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Reads a message in the protocol-buffer wire format: each field number maps to its last value,
- * a Long for varint and fixed fields, a byte[] for length-delimited ones.
+ * Reads a message in the protocol-buffer wire format: by default each field number maps to its
+ * last value, a Long for varint and fixed fields, a byte[] for length-delimited ones. On request,
+ * a field number that occurs more than once maps to a List of all its values in input order.
  */
 public final class ProtoSerializer {
     private ProtoSerializer() {
     }
 
     public static LinkedHashMap<Integer, Object> deserialize(byte[] data) throws zzgsp {
+        return deserialize(data, false);
+    }
+
+    /**
+     * Same as deserialize(byte[]), but when collectRepeated is true a field number that occurs
+     * more than once maps to a List of all its values in input order instead of its last value.
+     * Field numbers that occur once keep their plain value.
+     */
+    public static LinkedHashMap<Integer, Object> deserialize(byte[] data, boolean collectRepeated)
+            throws zzgsp {
         LinkedHashMap<Integer, Object> fields = new LinkedHashMap<>();
         // A one-element array lets the helpers move the shared cursor forward.
         int[] position = {0};
@@ -31,12 +44,10 @@
             }
             switch ((int) (key & 7)) {
                 case 0:
-                    // Re-putting an existing number replaces its value but keeps its first
-                    // insertion position.
-                    fields.put(fieldNumber, readVarint(data, position));
+                    store(fields, fieldNumber, readVarint(data, position), collectRepeated);
                     break;
                 case 1:
-                    fields.put(fieldNumber, readFixed(data, position, 8));
+                    store(fields, fieldNumber, readFixed(data, position, 8), collectRepeated);
                     break;
                 case 2: {
                     long length = readVarint(data, position);
@@ -48,17 +59,38 @@
                     byte[] value = new byte[(int) length];
                     System.arraycopy(data, position[0], value, 0, value.length);
                     position[0] += value.length;
-                    fields.put(fieldNumber, value);
+                    store(fields, fieldNumber, value, collectRepeated);
                     break;
                 }
                 case 5:
-                    fields.put(fieldNumber, readFixed(data, position, 4));
+                    store(fields, fieldNumber, readFixed(data, position, 4), collectRepeated);
                     break;
                 default:
                     throw new zzgsp("Protocol message tag had invalid wire type.");
             }
         }
         return fields;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void store(LinkedHashMap<Integer, Object> fields, int fieldNumber, Object value,
+            boolean collectRepeated) {
+        if (!collectRepeated || !fields.containsKey(fieldNumber)) {
+            // Re-putting an existing number replaces its value but keeps its first
+            // insertion position.
+            fields.put(fieldNumber, value);
+            return;
+        }
+        // Values are only ever Long or byte[], so a List here is one this method made.
+        Object previous = fields.get(fieldNumber);
+        if (previous instanceof List) {
+            ((List<Object>) previous).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(previous);
+            values.add(value);
+            fields.put(fieldNumber, values);
+        }
     }
 
     private static long readVarint(byte[] data, int[] position) throws zzgsp {
